A single exception can make a push notification vanish without a trace. If one push handler throws on a click or a receipt, the handlers after it never get the call. If the device query throws, no handler gets the message at all. Nothing is logged in either case.

Every selected handler should get its call whatever another handler does, and a message whose device query throws should still go out, without a device. Both failures should show up in the log. A message-center push names no device, so it should not depend on the device query.

handlePushNotification starts its work with CoroutineScope(Dispatchers.Default).async, and its own comment says that the Deferred is never awaited. That combination decides what happens to an exception: async stores it in the Deferred, and since nobody calls await, nobody ever sees it. The caller has already returned, the coroutine ends, and the log shows no sign of a failure. So any exception between the start of the coroutine and the last handler call costs some or all of the delivery.

The first place where this hurts is the handler loop. destComponents.forEach calls onClickPushMsg or onReceivePushMsg on each handler directly, with nothing around the call. The fallback in onParseFailed has the same loop, only with a null device and a null message. In both loops an exception from one handler leaves forEach, so the handlers later in the list are skipped. These handlers are separate components, and a bug in one of them should not decide whether the others hear about a push.

The second place is the device query. The result of queryDeviceListCacheFirst is cast with as? to GWResult.Success, so any result that is not a Success gives a null device, and the comment there says that the message then goes to every handler rather than being dropped. That is a deliberate rule, but it only covers a query that returns. If the query throws instead, which it probably can when the list has to be fetched, the code never reaches the handlers and the message is dropped after all.

A smaller problem sits next to it. For PushData.MsgCenter the device id is null, yet the query runs anyway, and the code then searches the list for a device whose id equals null. The search has no useful answer, but the message still waits for the query and is lost if the query throws. A message that names no device should not depend on the device list at all.

Take three selected handlers A, B and C, and a receipt for which B throws an IllegalStateException. Under the present lines A is called, B throws, C is never called, and the exception ends up in the Deferred without a log line. With the new loop A is called, B throws and is logged with its class name and stack trace, and then C is called with the same device, message and notification. The calls keep the order of the list, and B is not called a second time.

As a second example, take a DevAlmTrg message with device id "d1" while the query throws. Today no handler is called. Afterwards the lookup logs the exception and gives null, so the message takes the same route as one whose query returned something other than a Success: every handler gets the decoded message with a null device. If the payload is MsgCenter instead, the query is not run, and the handlers get the decoded message with a null device straight away.

I put the loop into one private function, deliver, and use it from both the fallback and the normal path. Wrapping each of the two loops separately would also work, but the loops already repeat the same choice between onClickPushMsg and onReceivePushMsg, and two copies of the error handling could drift apart. With null passed for device and msg, the fallback is just a special case of the normal call. The choice based on isClick then exists once, so the comment that speaks of both call sites has to change with it.

The device lookup moves into findDevice, which takes the whole PushMsg. Taking the message rather than the id lets the function return early for MsgCenter before it touches the query. It also keeps the mapping from payload type to device id next to the only code that needs it. It has to be a suspend function, because the query is called from inside the coroutine today and probably suspends. The cast and the search by id stay as they are, so a query that returns gives the same device as before for the two payload types that carry an id.

I considered replacing async with launch, so that a stray exception would at least reach the default exception handler. That makes the failure visible, but it does not help the handlers that are skipped, and on Android an uncaught exception there would probably bring the app down because of a faulty push handler. Catching at the two points where foreign code runs solves the actual problem. I therefore keep async and make sure that the exceptions I care about never leave findDevice or deliver.

One try around the whole coroutine body would be shorter still, but it would be too coarse. It would log the failure, yet after an exception from B the loop would already be over, and C would still miss its call. After an exception from the query, the code would be past the point where it could continue with a null device. The try has to surround one handler call in the loop and only the query in the lookup.

Both places catch Exception, in line with parsePushMsg, whose comment promises to turn any exception from the decoder into a Failure. An Error, such as the NotImplementedError from a leftover TODO(), still ends the coroutine, and I accept that limit. A CancellationException needs a thought in findDevice, because swallowing it is usually wrong in a coroutine. Here the scope is created on the spot and no reference to it is kept, so nobody can cancel it from outside. A cancellation coming out of the query, for instance a timeout inside it, is then simply a failed query.

When the query throws, the message goes to all handlers, including handlers that belong to a different solution than the device. That is wider than the delivery for a device that is found, since the solution narrows the list in that case. It is the existing rule for an unknown device, though, and inventing a stricter one for this failure alone would make two kinds of failed query behave differently. Handlers must already cope with a null device, because they get one today whenever the id is not in the list.

Successful deliveries keep their behaviour. The same handlers are called in the same order with the same arguments, and an empty destComponents still only leads to the existing error log. I leave the empty check outside deliver, because the fallback path does not log an empty list today and has no reason to start. What an observer can notice is the extra error log after an exception, the calls that used to be skipped, and the missing device query for MsgCenter. If something relies on a message-center push to refresh the device list, that still has to be checked, though I think it is unlikely.

Tests should pin down the isolation first: with three handlers and the second one throwing, the first and third each get exactly one call, for a click and for a receipt, and also for a blank extra JSON that takes the fallback path. For the lookup, a query that throws should lead to calls with the decoded message and a null device. A MsgCenter payload should reach the handlers without any call to the query. Since the work runs on Dispatchers.Default and the entry points return at once, such tests have to wait for the handler calls instead of asserting straight after the call.

@@ -3,7 +3,9 @@
  * background coroutine. Both entry points follow one path. The extra JSON is decoded into a
  * PushMsg, and its device id is looked up in the cached device list. That device's solution then
  * narrows which handlers get the call. When the JSON is blank or fails to decode, every handler
- * gets the raw notification with a null device and a null message instead.
+ * gets the raw notification with a null device and a null message instead. An exception thrown by
+ * one handler is logged, and the remaining handlers still get the call. An exception thrown by the
+ * device query is logged too, and the message then goes out without a device.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -42,8 +44,9 @@
 
     /**
      * Starts the work on Dispatchers.Default in a fresh scope and never awaits the Deferred, so
-     * callers return before any handler runs; isClick alone picks onClickPushMsg over
-     * onReceivePushMsg at both call sites.
+     * callers return before any handler runs. An exception that ends this coroutine would stay
+     * unseen in that Deferred, so findDevice and deliver catch and log the exceptions of the code
+     * they call. isClick is only passed on to deliver.
      */
     private fun handlePushNotification(noti: PushNotification, isClick: Boolean) {
         CoroutineScope(Dispatchers.Default).async {
@@ -53,13 +56,7 @@
                 Log.i(TAG, "receivePushNotification passthrough")
                 val components = ComponentManager.components
                     .filterIsInstance<IPushMsgHandlerComponent>()
-                components.forEach {
-                    if (isClick) {
-                        it.onClickPushMsg(null, null, noti)
-                    } else {
-                        it.onReceivePushMsg(null, null, noti)
-                    }
-                }
+                deliver(components, null, null, noti, isClick)
             }
 
             val extraJsonString = noti.extraJsonString
@@ -92,19 +89,8 @@
             //has custom msg
             val msg = rlt.data
 
-            // Only SimplePush and DevAlmTrg carry a device id; MsgCenter yields null.
-            val deviceId = when(msg.pushData) {
-                is PushData.SimplePush -> msg.pushData.deviceId
-                is PushData.DevAlmTrg -> msg.pushData.deviceId
-                is PushData.MsgCenter -> null
-            }
-            // If the device query does not return a Success, device stays null, and the message
-            // then goes to every handler below rather than being dropped.
-            var device: Device? = (GWIotDevManagerComponent.queryDeviceListCacheFirst() as? GWResult.Success<List<Device>>)
-                ?.data
-                ?.firstOrNull {
-                    it.deviceId == deviceId
-                }
+            // Without a device, the message goes to every handler below rather than being dropped.
+            val device: Device? = findDevice(msg)
 
             val solution = device?.solution
 
@@ -133,15 +119,61 @@
             if(destComponents.isEmpty()){
                 Log.e(TAG, "handlePushNotification failure:not find component")
             } else {
-                destComponents.forEach {
-                    if(isClick){
-                        it.onClickPushMsg(device, msg, noti)
-                    } else {
-                        it.onReceivePushMsg(device, msg, noti)
-                    }
-                }
+                deliver(destComponents, device, msg, noti, isClick)
             }
 
+        }
+    }
+
+    /**
+     * Looks up the device that the message is about. The result is null when the message type
+     * carries no device id, when the query throws or does not return a Success, and when the list
+     * holds no device with that id.
+     */
+    private suspend fun findDevice(msg: PushMsg): Device? {
+        // Only SimplePush and DevAlmTrg carry a device id; MsgCenter needs no device query.
+        val deviceId = when(msg.pushData) {
+            is PushData.SimplePush -> msg.pushData.deviceId
+            is PushData.DevAlmTrg -> msg.pushData.deviceId
+            is PushData.MsgCenter -> return null
+        }
+
+        return try {
+            (GWIotDevManagerComponent.queryDeviceListCacheFirst() as? GWResult.Success<List<Device>>)
+                ?.data
+                ?.firstOrNull {
+                    it.deviceId == deviceId
+                }
+        } catch (e: Exception) {
+            // Nobody can cancel the scope of handlePushNotification, so even a
+            // CancellationException only means that the query itself failed.
+            Log.e(TAG, "findDevice failed: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    /**
+     * Calls the handlers in list order, with onClickPushMsg for a click and onReceivePushMsg for a
+     * receipt. An exception from one handler is logged, and the next handler still gets its call.
+     * The handler that threw is not called again.
+     */
+    private fun deliver(
+        handlers: List<IPushMsgHandlerComponent>,
+        device: Device?,
+        msg: PushMsg?,
+        noti: PushNotification,
+        isClick: Boolean
+    ) {
+        handlers.forEach { handler ->
+            try {
+                if (isClick) {
+                    handler.onClickPushMsg(device, msg, noti)
+                } else {
+                    handler.onReceivePushMsg(device, msg, noti)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "push handler ${handler::class.simpleName} failed: ${e.stackTraceToString()}")
+            }
         }
     }
 
